Several timers in one CheckpointTimers collection may carry the same name, for example when the same step runs twice for one request. Looking up or ending a timer by name only ever reaches the first one, so a second run cannot be stopped by name and stays without an end time. Callers should be able to ask by name for the timer that is still running, check whether there is one, and end it. If several are running, the one started last counts. The existing lookups and end methods must behave exactly as they do today.

The collection accepts repeated names: addCheckpointTimer takes whatever it is given, and the comment in getCheckpointTimer says outright that names need not be unique and that the first match in list order wins. The three-argument setEnd builds on that lookup, so it inherits the same limit. Once a step is measured twice under one name, the second timer sits in the list but nothing that goes by name can reach it.

Take two timers called "query", the first with start 100 and end 150, the second with start 200 and no end. Today getCheckpointTimer("query") returns the one that began at 100, and setEnd("query", "", "") calls setEnd on that finished timer again, which probably overwrites its end of 150. The timer that began at 200 stays open. The variant that only acts when no end is set does not help either if it uses the same lookup, because it would find the finished timer and leave it alone.

A caller who keeps the object returned by addCheckpointTimer can end it directly. That is not always possible: QueryFilter rebuilds its timers from a JSON string with CheckpointTimers.parse and then looks them up by name, so any earlier reference is gone. A lookup by name that understands running timers is therefore the natural gap to fill in this class.

I do not want to change getCheckpointTimer itself. Making it prefer a running timer would silently alter what existing callers receive, and some of them probably rely on getting a finished timer back to read its times. The same goes for setEnd, which today acts on a timer whether or not it already has an end. So I add a separate lookup, getOpenCheckpointTimer, with hasOpenCheckpointTimer and setEndOpen built on it in the same way that the present pair builds on getCheckpointTimer. A timer is open when hasEndMillis() is false.

When more than one timer with the name is open, something has to decide. Taking the last list entry looks simplest, but getCheckpointTimerList takes a sort flag, and a reordered list could then give a different answer. I compare start times instead and keep the largest. With open "query" timers added in the order 300, then 200, the new lookup gives 300, and it still gives 300 when the list reads 200, 300. Comparing with >= means that for equal starts the later entry wins, which also holds after sorting as long as the sort is stable and leaves ties in insertion order.

For the first example the new lines behave as wanted. getOpenCheckpointTimer("query") skips the timer with end 150 and returns the one that began at 200, and setEndOpen("query", "", "") ends exactly that one and returns it. Assuming setEnd records a positive end time, a second call then finds nothing open and returns null, without touching either timer. That differs from setEnd on purpose: null here means that nothing was running under that name, which covers both an unknown name and one whose timers are all finished.

A null name matches nothing, because the comparison is getName().equals(timerName), so the lookup gives null just as the present one does. The new lookup asks for the list unsorted, so it does not reorder anything itself. Two of the new methods start with "get" or "has" but both take a parameter, so a JSON mapper should not mistake either for a property and the serialized form should stay the same.

Tests should pin down the finished-then-open pair, where setEnd still reaches the first timer and setEndOpen reaches the second. They should also cover two open timers with starts 300 and 200 before and after sorting, two open timers with equal starts, and null for an unknown name and for a name with only finished timers. The Javadoc of addCheckpointTimer deserves a pointer as well, since that is where someone first introduces a repeated name.

@@ -101,6 +101,7 @@
 
 	/**
 	 * Add a timer
+	 * Several timers may share one name, use getOpenCheckpointTimer() to find the one still running.
 	 * @param checkpointTimer The timer to add
 	 * @return The added timer or null if none was given
 	 */
@@ -146,6 +147,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the timer with the given name which has no end time yet<br>
+	 * If several timers with this name are open, the one started last is returned.
+	 * 
+	 * @param timerName The name of the timer
+	 * @return The open timer or null if there is none with this name
+	 */
+	public CheckpointTimer getOpenCheckpointTimer(String timerName) {
+		CheckpointTimer open = null;
+		for (CheckpointTimer checkpointTimer : getCheckpointTimerList(false)) {
+			if (!checkpointTimer.getName().equals(timerName) || checkpointTimer.hasEndMillis())
+				continue;
+			// Compares start times instead of list positions, so sorting the list does not change
+			// the result. For equal start times the later entry wins.
+			if (open == null || checkpointTimer.getStartMillis() >= open.getStartMillis())
+				open = checkpointTimer;
+		}
+		return open;
 	}
 
 	/**
@@ -175,6 +196,14 @@
 	}
 
 	/**
+	 * @param timerName The name of the timer
+	 * @return true if at least one timer with this name has no end time yet
+	 */
+	public boolean hasOpenCheckpointTimer(String timerName) {
+		return getOpenCheckpointTimer(timerName) != null;
+	}
+
+	/**
 	 * Set end time of checkpoint
 	 * @param checkPoint The name of the checkpoint
 	 * @return The timer object with the checkPoint name or null if not found
@@ -195,6 +224,20 @@
 		if (checkpointTimer != null)
 			checkpointTimer.setEnd(endName, endModule);
 		return checkpointTimer;
+	}
+	
+	/**
+	 * Set end time of the open checkpoint started last, finished checkpoints with the same name are left untouched.
+	 * @param checkPoint The name of the checkpoint
+	 * @param endName The endName or empty string if not known
+	 * @param endModule The module triggering the end of the checkpoint or empty string if not known
+	 * @return The timer object which was ended or null if no checkpoint with this name is open
+	 */
+	public CheckpointTimer setEndOpen(String checkPoint, String endName, String endModule) {
+		CheckpointTimer openTimer = getOpenCheckpointTimer(checkPoint);
+		if (openTimer != null)
+			openTimer.setEnd(endName, endModule);
+		return openTimer;
 	}
 	
 	/**
